To find the action items tied to a given event id, callers have to walk the response themselves and handle absent data and an absent item list at each step. Let them ask the response directly and always get a list, empty when nothing matches.

The response exposes its payload as a nullable `data`, and the payload exposes `actionItems` as a nullable list, because a missing JSON key leaves the field null. Anyone holding an event id therefore has to unwrap the response data, then the list, and then the nullable `data` on each item before comparing `eventId`. Every caller repeats that chain, and the result is null rather than empty when an outer part is absent.

I put the search in `ActionItemsData`, since it owns the list, and let `ActionItemsResponse` forward to it under the same name, `itemsForEvent`. Returning a list fits better than returning the first match, because nothing in these declarations makes an event id unique within the list. I also prefer this to making `data` or `actionItems` non-null: code that reads those properties may distinguish an absent value from an empty one, and that distinction should stay available.

The parameter is a non-null `String`, so an item without action data, or with a null `eventId`, never matches. The comparison is exact and case-sensitive, and `filter` keeps the list order. The element type is declared non-null, so I add no handling for a null entry inside the array. Both additions are functions, not stored properties, so Gson has no new field to read or write. Another class keeps a nullable `ActionItemsResponse` and includes it in its own hash, and that use needs no adjustment.

Take items with event ids "open", "close" and "open". Today a caller has to write `data?.actionItems?.filter { it.data?.eventId == "open" }` to get the first and third items; `itemsForEvent("open")` returns those same two in the same order. When `data` is null, that expression gives null, while `itemsForEvent("open")` gives an empty list. A test should pin down both cases, plus a payload with no `actionItems` key, an item with no action data, and an id that matches nothing.

@@ -43,6 +43,13 @@
     var data: ActionItemsData? = null
         private set
 
+    /**
+     * Returns the items whose action carries [eventId], in list order. The result is empty when
+     * data is absent or nothing matches.
+     */
+    fun itemsForEvent(eventId: String): List<ActionItem> =
+        data?.itemsForEvent(eventId).orEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionItemsResponse) return false
@@ -80,6 +87,16 @@
         @SerializedName("actionItems")
         var actionItems: List<ActionItem>? = null
             private set
+
+        /**
+         * Returns the items whose action carries [eventId], in list order. The result is empty
+         * when the list is absent or nothing matches.
+         */
+        fun itemsForEvent(eventId: String): List<ActionItem> {
+            // eventId is non-null here, so an item without action data or without an event id
+            // never matches.
+            return actionItems.orEmpty().filter { it.data?.eventId == eventId }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
